The subcategory list can't be narrowed down by search. The adapter always shows every entry of the list it was given, so any search has to be built outside it, probably as a second adapter instance. Meanwhile a tap clears the shared search box but leaves the list as it was.

The adapter should filter its cards by title, case-insensitively, through the standard Android filtering mechanism. An empty or blank query should bring back every subcategory. Tapping a filtered card must save that card's own id, not the id at the same index in the full list. Clearing the search on tap should also restore the full list. The constructor and the way callers create the adapter must stay the same.

Right now the adapter is a plain view over `Sub_Category`. It has one row per entry, `getItemCount` returns `Sub_Category.size()`, and `onBindViewHolder` reads the image URL, the title and, inside the click listener, the id from `Sub_Category.get(position)`. It cannot show a subset. The fragment that builds it passes its `Category_ArrayList` and declares a second field, `sub_category_adaptersearch`. That probably means search results are handled by building another adapter over another list. A search box already exists: the click handler resets `Navdrwayr.searchView`. So searching subcategories is a real, expected use, and the adapter should support it itself.

The platform's answer is `Filterable`. The adapter returns a `Filter`, and the fragment calls `getFilter().filter(text)` from its query listener. `performFiltering` runs off the main thread and `publishResults` runs back on it. That split suits a RecyclerView adapter, because the list swap and `notifyDataSetChanged()` happen on the UI thread.

The fragment owns the list it passes in and may fill it later and call `notifyDataSetChanged()`, so I don't want to copy it in the constructor. A copy would go stale the first time the fragment added data. Instead I keep `Sub_Category` as the source of truth and add a second field, `filtered`. Null means no search is active. A small `visibleItems()` helper returns `Sub_Category` when `filtered` is null and `filtered` otherwise. With no search active, the adapter behaves exactly as it does today, including when the fragment mutates its list.

The rest of the adapter has to read through that helper. `getItemCount` returns `visibleItems().size()`. In `onBindViewHolder` I take the row's `Filll_data` once, as a final local, and use it for the image, the title and the click. This matters most for the click. The listener currently captures `position` and later looks up `Sub_Category.get(position).getCatId()`. Once a filtered list is shown, position 1 on screen is not position 1 in `Sub_Category`, so that lookup would save the wrong subcategory id. Capturing the bound item ties the saved id to the card that was actually drawn.

The matching rule is: trim the constraint, lower-case it with the default locale, and keep the rows whose lower-cased title contains it. A null or blank constraint sets `results.values` to null. `publishResults` then assigns null to `filtered`, which is the "show everything" state. That way clearing the search box does not leave a frozen snapshot behind. I match on `getCatTitle()` because that is the text shown on the card, so what the user types matches what they see. I treat the title as an `Object` and call `toString()` on it. That works for whatever type the model returns without assuming it. A null title is skipped rather than turned into the text "null", which a query like "nu" would otherwise match.

Matching on the id or the image URL would be an option, but users don't see either. Prefix matching would be stricter than users expect from a search box on titles like "Baby Shower", where typing "shower" should find it. Substring matching is the usual behaviour and the cheapest to explain.

Threading needs some care. `performFiltering` runs on a worker thread while the fragment may still be changing `Sub_Category` on the main thread. I iterate over a fresh `ArrayList` copy of it so a concurrent add is less likely to break the loop. This narrows the window rather than closing it, and it is probably enough for a list that is filled once from a network response. The new list is only assigned to `filtered` in `publishResults`, on the main thread, so binding never sees a half-built list.

Consider titles "Birthday", "Wedding" and "Baby Shower", and the query "B". Today the adapter has no filter, so all three cards stay and tapping the second one saves the id of "Wedding". With the new code the query becomes "b". "Birthday" and "Baby Shower" contain it and "Wedding" does not, so `filtered` holds two entries and `getItemCount` returns 2. Tapping the second card saves the id of "Baby Shower", because the listener holds that item rather than an index into the full list. A query of three spaces trims to empty, so `filtered` becomes null and all three cards come back.

The click sequence already empties the search box with `setQuery("", false)`. If the filter stayed active after that, the adapter would keep showing a subset while the box looks empty. I reset `filtered` through a public `clearFilter()` that also calls `notifyDataSetChanged()`. I call it inside the try, right after the fragment transaction and before the box is cleared. The order of the existing steps stays the same: the id is saved first, then the fragment is replaced, and any exception is still caught and logged under "EXc". The fragment can also call `clearFilter()` itself, for example when its search view closes.

Everything else stays as it is. The constructor signature is unchanged, so `new Sub_Category_adapter(getContext(), Category_ArrayList, this)` compiles and behaves as before. Before any search, the rows, their order and their count are the same as now. The animations still alternate on even and odd positions, now counted in the visible list. `getItem`, `setClickListener` and the listener interface are left alone. The new imports are `Filter` and `Filterable` from `android.widget`, and `Locale` for lower-casing.

Several comments need updating to stay true. The header should mention filtering and the extra reset step in the click sequence. The comment in `getItemCount` should say it counts the visible entries rather than every entry in `Sub_Category`.

A test should pin down these behaviours:
- Filtering with "b" over the three titles above leaves two rows in their original relative order.
- A case difference between query and title still matches.
- A blank query restores the full list, and the full list keeps tracking later additions to the caller's list.
- After a filter, the id saved on tap belongs to the tapped card.
- `clearFilter()` brings `getItemCount` back to `Sub_Category.size()`.

A Robolectric test could run the filter and wait for the main looper before checking the count.

@@ -1,8 +1,11 @@
 /*
  * Shows subcategories as cards with an image and a title, and plays an entry animation on each
- * bind. Tapping a card saves that subcategory's id through SharePref, then swaps List_of_Designs
- * into R.id.content on the back stack, then clears the query in Navdrwayr's static searchView. Any
- * exception thrown during that click sequence is caught and logged instead of being passed on.
+ * bind. The cards can be narrowed down through getFilter(): rows whose title contains the query
+ * (ignoring case) stay, and an empty or blank query shows every subcategory again. Tapping a card
+ * saves that card's subcategory id through SharePref, then swaps List_of_Designs into R.id.content
+ * on the back stack, then drops any active filter and clears the query in Navdrwayr's static
+ * searchView. Any exception thrown during that click sequence is caught and logged instead of
+ * being passed on.
  */
 package com.TortaLio.Adapters;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,14 +33,20 @@
 import com.TortaLio.models.Filll_data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Sub_Category_adapter extends RecyclerView.Adapter<Sub_Category_adapter.ViewHolder> {
+public class Sub_Category_adapter extends RecyclerView.Adapter<Sub_Category_adapter.ViewHolder> implements Filterable {
 
 
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     Context context;
     ArrayList<Filll_data> Sub_Category;
+    /**
+     * Rows matching the last search, or null when no search is active and every entry of
+     * Sub_Category is shown.
+     */
+    ArrayList<Filll_data> filtered;
     int pos = 0;
     Fragment fragment;
     /**
@@ -65,16 +76,22 @@
         // view.
         animation = AnimationUtils.loadAnimation(context, position % 2 == 0 ? R.anim.listanim : R.anim.subr_l);
         holder.itemView.startAnimation(animation);
-        Image_picasso.loadimg(Sub_Category.get(position).getCatIdUrl(), context, holder.Category_image);
-        holder.Category_Title.setText(Sub_Category.get(position).getCatTitle());
+        // The bound item is kept rather than the position, so a tap on a filtered list still
+        // saves the id of the card that was drawn.
+        final Filll_data item = visibleItems().get(position);
+        Image_picasso.loadimg(item.getCatIdUrl(), context, holder.Category_image);
+        holder.Category_Title.setText(item.getCatTitle());
         holder.Container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     // The id is stored before the fragment switch, so it is already saved when
                     // List_of_Designs is shown.
-                    SharePref.id_setSubCategory(context, Sub_Category.get(position).getCatId());
+                    SharePref.id_setSubCategory(context, item.getCatId());
                     fragment.getFragmentManager().beginTransaction().addToBackStack("List_of_Design").replace(R.id.content, new List_of_Designs()).commit();
+                    // The search box is emptied below, so the list goes back to every
+                    // subcategory as well.
+                    clearFilter();
                     // The second argument false clears the search text without submitting it as a
                     // query.
                     Navdrwayr.searchView.setQuery("", false);
@@ -93,9 +110,57 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // One card for each entry in Sub_Category.
-        return Sub_Category.size();
+        // One card for each visible entry: all of Sub_Category, or the matches of the last search.
+        return visibleItems().size();
     }
+
+    // the rows currently shown
+    private ArrayList<Filll_data> visibleItems() {
+        return filtered == null ? Sub_Category : filtered;
+    }
+
+    // shows every subcategory again and forgets the last search
+    public void clearFilter() {
+        filtered = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    // keeps the rows whose title contains the query, ignoring case
+    private final Filter titleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // null means no search is active, so the full list is shown
+                results.values = null;
+                results.count = Sub_Category.size();
+                return results;
+            }
+            ArrayList<Filll_data> matches = new ArrayList<>();
+            for (Filll_data candidate : new ArrayList<>(Sub_Category)) {
+                Object title = candidate.getCatTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<Filll_data>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
 
     // stores and recycles views as they are scrolled off screen
